The home tab's banner carousel moves on every five seconds no matter what the user is doing. It can turn the page in the middle of a swipe or straight after one, and it keeps stepping while the tab is hidden or the app is in the background, so people come back to a different banner than the one they left. The rotation should hold still while the banner is being swiped and while the home tab is off screen. It should then carry on from the same banner after a full five-second wait. Pull-to-refresh must still leave a running rotation alone.

The rotation today is one self-renewing message. parserJson sends the first with a delay of 5000 milliseconds, and handleMessage moves vpHomeBnner to getCurrentItem() + 1 and sends the next with the same delay. Only two things clear the queue: a non-refresh load, which drops the pending step and schedules a new one, and onDestroyView. Nothing in between looks at whether anyone is touching the banner or whether the tab can be seen.

The hooks that could supply that knowledge are already there and empty. onPageScrollStateChanged has no body, and onResume only calls its superclass. So the cause is not a wrong condition somewhere. The carousel simply has no notion of being paused, and it needs one that covers both the swipe and the off-screen case.

Take the swipe first. Suppose a step is due at 5.0 seconds and the user starts dragging at 4.8. Under the present lines the message still fires at 5.0 and calls setCurrentItem under the user's finger. With the new behaviour the drag removes the pending message at 4.8. If the pager comes to rest at 6.0, the next step is due at 11.0, so the banner the user has just chosen gets its full five seconds.

Now the off-screen case. If the user leaves on page 7 just after a step and returns a minute later, the chain has fired about twelve times and the pager sits near page 19, provided the view was kept. With the pause in place no message is pending during that minute. The pager is still on page 7 on return, and it goes to page 8 five seconds later.

I could let the handler go on ticking and merely skip the setCurrentItem call when the moment is wrong. That would be shorter, but the ticks would keep their old phase: a swipe ending just before a tick would be followed at once by an automatic turn, and the phone would still be woken every five seconds for nothing. Removing the message and scheduling a fresh one gives the right wait and leaves the queue empty while paused.

Starting and stopping therefore go into two small private methods, startBannerTurn and stopBannerTurn. Start checks every condition in one place: banners have been loaded, the fragment is resumed, it is not hidden, and no swipe is in progress. It also clears the queue before it sends, so calling it twice never produces two chains. Because it does the checking, callers can invoke it whenever one obstacle goes away, without asking about the others.

For the swipe I rely on the pager's scroll states. A drag reports SCROLL_STATE_DRAGGING, and the movement ends with SCROLL_STATE_IDLE. Automatic steps settle and go idle as well, so I remember whether a drag came first and react to idle only in that case. Otherwise each automatic step would reschedule itself from the end of its animation, and the rhythm would drift a little from the present one.

For visibility, onResume and onPause cover leaving the activity and coming back, but not switching tabs inside it. MainActivity creates this fragment and holds on to it in a field, so it probably shows and hides it rather than replacing it, though that should be checked there. onHiddenChanged is the callback for that case. If the host replaces the fragment instead, onPause and onDestroyView already stop the rotation, so handling both is harmless. A hide may also arrive before initView has created the handler, which is why the stop method tolerates a null homeHandler.

handleIsRuning needs a slightly different meaning. At present it records that a timer has been started, so that a refresh does not start another. Now it means that banners have been loaded for the current view, and it stays true through a pause. A response arriving while the tab is off screen sets the flag and schedules nothing, and the next resume or show starts the timer. A refresh with the flag already set still does nothing to the timer, as today. The nested condition in parserJson then reduces to a single test, true for a normal load or for a refresh before any rotation has begun.

That new meaning makes onDestroyView more important. The flag is never cleared today, which does no harm because only a parsed response starts the timer. Once onResume can start it too, a stale flag would set the rotation going on a rebuilt view before parserJson has added its dots, and the page-change listener probably expects those dots to exist. So onDestroyView resets the flag, along with the swipe marker, which belongs to the pager being thrown away.

The delay would now be needed both in startBannerTurn and in the handler, and the two must agree, so I give it a name, BANNER_INTERVAL, with the value unchanged at 5000. The descriptions at the top of the class and beside the flag also have to change, since they speak of a rotation that runs until onDestroyView and of a timer that has been started. Public methods keep their signatures, so MainActivity's calls to hasNewMsg and setBannerDialog are unaffected.

Tests should pin down the pending messages rather than the animation. After a normal load on a resumed, visible fragment exactly one step is pending, and a refresh neither adds nor moves it. A drag, a pause or a hide each leaves the queue empty. Idle after a drag, a resume or a show each puts back one step five seconds out, but only when no other obstacle remains: idle while hidden must schedule nothing. Two further cases are worth having: a load that completes while paused and starts only on resume, and a rebuilt view that stays still until its own data has been parsed.

@@ -4,8 +4,9 @@
  * and links to other screens. initView wires the views and adapters, initListerne attaches the
  * listeners, and initData starts the first home request. Each response is cached in shared
  * preferences and parsed into banner and list data; on failure the cached copy is parsed instead.
- * A weakly held handler advances the carousel every five seconds until onDestroyView, and bus
- * events toggle the job-state banner, whose buttons use the privacy data loaded by getJobState.
+ * A weakly held handler advances the carousel every five seconds while the tab is on screen and
+ * the banner is not being swiped. Bus events toggle the job-state banner, whose buttons use the
+ * privacy data loaded by getJobState.
  */
 package com.fenronia.csjt.fragment;
 
@@ -138,10 +139,22 @@
     int previous = 0;
     private TabHomeHandler homeHandler;
     /**
-     * Set once the carousel timer has been started, so a pull-to-refresh does not schedule a
-     * second timer chain.
+     * Set once banners have been loaded for the current view. It stays set while the carousel is
+     * only paused, so a pull-to-refresh does not restart the timer.
      */
     boolean handleIsRuning = false;
+    /**
+     * Delay between two carousel steps, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the start of a user's drag on the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Host activity captured in onAttach. It is asked to check the app version after each parse.
      */
@@ -263,7 +276,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the carousel until the pager is at rest again. Automatic steps also
+                // end in the idle state, but without a drag before it, so they are ignored here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerTurn();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerTurn();
+                }
             }
         });
         tabHomeBtnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -456,15 +477,10 @@
             }
             // A normal load cancels any pending step and starts a fresh 5-second timer. A refresh
             // starts a timer only if none has run yet, so refreshing does not reset the rotation.
-            if (!isRefesh) {
+            // While the carousel is paused only the flag is set, and the timer starts afterwards.
+            if (!isRefesh || !handleIsRuning) {
                 handleIsRuning = true;
-                homeHandler.removeCallbacksAndMessages(null);
-                homeHandler.sendEmptyMessageDelayed(0, 5000);
-            } else {
-                if (isRefesh && !handleIsRuning) {
-                    handleIsRuning = true;
-                    homeHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                startBannerTurn();
             }
 
         }
@@ -689,18 +705,54 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-    }
-
+        isPageResumed = true;
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopBannerTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            startBannerTurn();
+        }
+    }
+
+    /**
+     * Schedules the next carousel step a full interval from now, replacing any pending one. Does
+     * nothing before banners are loaded, off screen or during a swipe.
+     */
+    private void startBannerTurn() {
+        if (handleIsRuning && isPageResumed && !isHidden() && !isBannerDragging) {
+            homeHandler.removeCallbacksAndMessages(null);
+            homeHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        // The tab can be hidden before initView has created the handler.
+        if (homeHandler != null) {
+            homeHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Unregisters from the bus joined in initView and drops pending carousel messages, which
-        // ends the rotation chain.
+        // ends the rotation chain. A rebuilt view must load its banners before it turns again.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        homeHandler.removeCallbacksAndMessages(null);
+        stopBannerTurn();
+        handleIsRuning = false;
+        isBannerDragging = false;
     }
 
     /**
@@ -758,7 +810,7 @@
             TabHome_Fragment2 fragment = (TabHome_Fragment2) reference.get();
             if (fragment != null && fragment.vpHomeBnner != null) {
                 fragment.vpHomeBnner.setCurrentItem(fragment.vpHomeBnner.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(1, 5000);
+                sendEmptyMessageDelayed(1, BANNER_INTERVAL);
             }
         }
     }
